A reference's container value is worked out from its opposite's containment flag, but listeners are never told when that value changes. Assigning an opposite, or switching containment on the other end of a pair, can flip isContainer while adapters hear only about the opposite or the containment flag. A view that shows the container state therefore goes stale. Adapters should get a container SET notification, with the old and new computed values, whenever either action really changes it. For containment changes this is needed only where both references name each other. Existing notifications, and the stored container flag, must stay as they are.

The container value has two lives in this class. The isContainer accessor computes its answer from the containment flag of the opposite, while setContainer writes a stored field and announces that field. The only notification for the container feature therefore comes from setContainer, and it carries a value that the computed answer does not depend on. The actions that do move the computed answer, setOpposite and setContainment on the other end, say nothing about it.

Take two references, A and B, with an adapter on A. B has containment true, and A has no opposite yet. Calling A.setOpposite(B) today produces one notification, for the opposite feature, with null as the old value and B as the new one. In the same moment A.isContainer() goes from false to true, and the adapter gets no word of it. With the change A sends that same first notification and then a second one for the container feature, old false, new true.

The second route is worse for a listener, because nothing at all happens on the object it watches. Let A and B name each other, both with containment false. B.setContainment(true) notifies B's adapters about containment, false to true, and A's adapters hear nothing, although A.isContainer() is now true. Afterwards A should send a container notification from false to true. Setting B back to false should send the reverse, and setting true twice should send only one.

In setOpposite I take the computed value before the field is written and compare it with the computed value after the opposite notification has gone out. I need the old value that early because it depends on the old opposite, which is no longer reachable through the field once the assignment is done. Swapping one containment opposite for another leaves the value true on both sides, so no container message goes out. The same holds for moving between null and an opposite that is not a containment.

In setContainment the object whose value moves is the opposite, so the message has to come from there. If the opposite's own opposite is this reference, its computed container value equals this reference's containment flag, which means oldContainment is exactly the old container value I need. A notification must be raised by the object that owns the feature, so I check that the opposite is a ReferenceImpl and let it notify its own adapters. Some other implementation of Reference gets no message, which I accept because the interface gives me no sure way to raise one for it.

There is a limit here that I want written down rather than hidden. The comment in setOpposite already says that only one side of a pair is updated, so A may name B while B names nobody, or names someone else. B then has no way to find A, and a containment change on B moves A's computed value without a message. Closing that gap would need a register of incoming links or an adapter placed on each opposite, with cleanup whenever links change. That is a lot of machinery for half-linked pairs, so the new behaviour covers pairs that name each other.

I considered making setOpposite update both sides, which would remove the half-linked case. It would also change what existing callers get: code that assigns each side separately would see additional writes and notifications, and an old partner would have to be released. I also considered writing the computed value into the stored container field so that setContainer could do the announcing. That would alter what eIsSet reports for the feature, and saved models may probably depend on that answer. Announcing the computed value directly touches neither.

The stored flag therefore keeps its present role. setContainer(true) on a reference without an opposite still sends its own false to true message, even though isContainer() remains false. Container notifications now have two sources, and the comment in setContainer has to say that its remark covers only the message sent there. A listener that wants the effective state should read isContainer() when a message arrives.

The visible difference for existing listeners is an extra container message. Most adapters will probably just refresh. One that records changes and writes old values back could end up calling setContainer with the computed old value, so I would check whether any such recorder is attached to these models. A reference without adapters sends nothing, since the new code asks eNotificationRequired on the object that would send.

Tests should pin the messages per object and feature: both examples above with their old and new values, the repeated setContainment(true), and a swap between two containment opposites that yields only the opposite message. A half-linked pair should stay silent on the side that is not named back. A reference that is its own opposite is worth one case too: turning containment on should give a containment message and then a container message on the same object.

@@ -2,7 +2,9 @@
  * Holds a reference feature of the metamodel: containment and proxy-resolution flags, a stored
  * container flag, and a link to an opposite reference, in addition to the attributes
  * StructuralFeatureImpl supplies. Each setter writes its field and emits a SET notification only
- * when adapters listen. isContainer is computed from the opposite reference's containment flag.
+ * when adapters listen. isContainer is computed from the opposite reference's containment flag, and
+ * a change of that computed value is announced too: setOpposite announces it on this reference,
+ * setContainment on the opposite, provided that the opposite names this reference in return.
  * The reflective methods map this class's feature IDs to these accessors and forward all other IDs
  * to StructuralFeatureImpl.
  */
@@ -86,6 +88,8 @@
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, EcorePackage.REFERENCE__CONTAINMENT, oldContainment, containment));
 		}
+		// The opposite computes its container value from the flag that was just written.
+		notifyOppositeContainerChange(oldContainment);
 	}
 	
 	@Override
@@ -102,8 +106,9 @@
 	@Override
 	public void setContainer(boolean newContainer) {
 		boolean oldContainer = container;
-		// This field is the value that eIsSet compares and that the notification carries, while
-		// eGet answers through isContainer.
+		// This field is the value that eIsSet compares and that the notification sent here carries,
+		// while eGet answers through isContainer. Changes of the computed value are announced by
+		// notifyContainerChange, which leaves this field alone.
 		container = newContainer;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, EcorePackage.REFERENCE__CONTAINER, oldContainer, container));
@@ -132,12 +137,15 @@
 	@Override
 	public void setOpposite(Reference newOpposite) {
 		Reference oldOpposite = opposite;
+		// Taken before the field is written, because it depends on the old opposite.
+		boolean oldContainer = isContainer();
 		// Only this side of the pair is updated; the opposite reference is not told, so each
 		// reference of a pair must be given the other separately.
 		opposite = newOpposite;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, EcorePackage.REFERENCE__OPPOSITE, oldOpposite, opposite));
 		}
+		notifyContainerChange(oldContainer);
 	}
 	
 	@Override
@@ -214,5 +222,34 @@
 		}
 		return super.eIsSet(featureID);
 	}
+	
+	/**
+	 * Emits a SET notification for the '{@link #isContainer() <em>Container</em>}' attribute if its
+	 * computed value differs from the given earlier one and adapters listen.
+	 * 
+	 * @param oldContainer the computed value before the change
+	 */
+	protected void notifyContainerChange(boolean oldContainer) {
+		boolean newContainer = isContainer();
+		if (newContainer != oldContainer && eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, EcorePackage.REFERENCE__CONTAINER, oldContainer, newContainer));
+		}
+	}
+	
+	/**
+	 * Lets the opposite reference announce a change of its computed container value after the
+	 * containment flag of this reference was written.
+	 * 
+	 * @param oldContainment the containment flag of this reference before the change
+	 */
+	protected void notifyOppositeContainerChange(boolean oldContainment) {
+		Reference theOpposite = getOpposite();
+		// Only an opposite that names this reference in return derives its value from this flag, so
+		// its old container value is the old flag. A reference that names this one without being
+		// its opposite is unknown here and is not told.
+		if (theOpposite instanceof ReferenceImpl && theOpposite.getOpposite() == this) {
+			((ReferenceImpl)theOpposite).notifyContainerChange(oldContainment);
+		}
+	}
 
 }
